The update tests only prove half of what they claim. The invalid-download case runs on the IBS path alone, so a broken download through the DVS group, which users in that group actually hit, is never exercised. The path test checks that each check sends its own request, but not that it leaves out the other one. It also skips the DVS item's version code. And the bad-download test never shows that the package was fetched at all. Cover the failed download on both paths, pin down each path's traffic in both directions, and clean up the activity.

The first test builds one UpdateManager and runs checkApkUpdate twice. The first run is without a product group and expects a POST of /system/getUpdateInfo. The second run is with productGroup set to "dvs" and expects a GET of /dvs/update.json. Each time it takes a server-log offset first and searches only the text after it. That is a good scheme, but it is used only for positive assertions. If the IBS run also asked the DVS URL, or if the DVS run fell back to the POST, every assertion would still pass. A group switch that adds traffic instead of redirecting it would go unnoticed.

The DVS half also checks less than the IBS half. For IBS the test pins updateId, and it pins versionNumber 113 arriving as versionCode. For DVS it pins updateId and isForce, but not versionCode, although the served JSON gives "versionCode":120. The version code is what later decides whether an update is offered, so it deserves the same check on both paths.

The second test serves plain text as app-114.apk and points the IBS update info at it. It calls checkUpdate through the IbsClient bridge and waits for the "安装包下载失败" toast. Then it idles 2.5 s and asserts the toast is still the latest. Two things are weak here. First, it never shows that the package was requested. If the failure toast ever came up for another reason, such as a check failure routed to the same message, the test would still pass. Second, it only ever goes through the IBS group. The DVS check answers on a different path and later, through a callback that is probably asynchronous. The download that follows it is untested. The activity is also never destroyed, unlike in the first test.

I want three things. The path test should assert the absence of the other path's request in each window. The bad-download flow should become a shared step that both groups use. And a DVS bad-download test should sit beside the IBS one, asserting the traffic each side is expected to produce.

For the shared step I take a private helper. It builds MainActivity through an ActivityController, so it can destroy it at the end. It calls checkUpdate on the bridge, waits for the failure toast, idles 2500 ms and asserts the toast is unchanged. Those are the same calls in the same order as today; only the destroy is new. The toast text moves into a constant because it is now compared in two places. The helper declares throws Exception, as the tests already do, because I am not sure which checked exceptions waitFor and idleFor raise.

I considered a parameter on the existing test that picks the group, or a JUnit parameterized runner. The two paths serve different JSON shapes at different locations: updateId, versionNumber and downloadUrl under data for IBS, and flat fields with versionCode for DVS. The expected requests differ too. So a helper for the shared tail plus two plain tests reads better than pushing everything through parameters. The JSON strings stay spelled out in each test, as the first test already does.

The new DVS test writes app-121.apk with the same "no package" text. Its dvs/update.json gives versionCode 121 and downloadUrl pointing at that file, with isForce false, because the IBS answer carries no force flag either. It sets homeUrl to the server and productGroup to "dvs", takes the log offset before the activity is built, and runs the helper. Then it asserts a GET /dvs/update.json, a GET /app-121.apk, and no POST /system/getUpdateInfo. Because the offset is taken before setup, anything the activity requests on startup also falls in the window. In the dvs group that startup traffic should not include the IBS POST either, probably, so the negative assertion still holds. The IBS bad-download test gets the same treatment: an offset before the helper, then assertions on POST /system/getUpdateInfo and GET /app-114.apk.

An example of what gets tighter. Suppose a regression makes checkApkUpdate issue the IBS POST unconditionally and then also the DVS GET when the group is "dvs". Today the second window contains "GET /dvs/update.json", the item arrives with u-dvs, and the test passes. With the new lines the same window also contains "POST /system/getUpdateInfo", and the assertFalse fails. In the other direction, if the failure toast showed up without the package ever being requested, the log slice after the offset would lack "GET /app-114.apk". Today that passes; with the new lines it fails.

Another example, on values. The DVS answer in the path test sends "versionCode":120. Today item.versionCode is never read, so a mapping that left it at 0 would pass. With assertEquals(120, item.versionCode) it fails, just as a lost 113 would already fail on the IBS side.

Edge cases I keep in mind. The IBS check in the path test answers at once, per the file's own header, so reading the log right after it is safe for the negative check: nothing from that call arrives later. The DVS check answers later, and the read happens after waitFor has seen the item, so its GET is in the log. The download in the bad-download tests happens after the check and before the toast. Since the helper returns only after the toast and a further 2.5 s, the package request is logged by then. ShadowToast is reset between tests by Robolectric, so the DVS test cannot see the IBS test's toast.

The class comment says the suite covers "a bad download"; I make it say a bad download on either path. The second test's doc comment gets its path named so the two toast tests are told apart. The file header still describes the path test correctly and stays as it is. assertFalse needs a static import next to the existing assertEquals and assertTrue.

No check is loosened. Every existing assertion stays, with the same expected values. The toast flow keeps its wait, its 2.5 s idle and its final equality check, now inside the helper. The log slices are stored in a local String so that each window is read once and searched several times.

@@ -9,6 +9,7 @@
 package com.garbevex.ibsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,12 @@
 
 import java.io.File;
 
-/** App update: the IBS check POSTs /system/getUpdateInfo, the DVS check GETs the DVS update URL through Kalle; a bad download. */
+/** App update: the IBS check POSTs /system/getUpdateInfo, the DVS check GETs the DVS update URL through Kalle; a bad download on either path. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** The toast a failed package download ends on. */
+    private static final String DOWNLOAD_FAILED = "安装包下载失败";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -71,7 +75,10 @@
         assertEquals(200, code);
         assertEquals("u-ibs", item.updateId);
         assertEquals(113, item.versionCode);
-        assertTrue(TestSupport.serverLog().substring(from).contains("POST /system/getUpdateInfo"));
+        String traffic = TestSupport.serverLog().substring(from);
+        assertTrue(traffic.contains("POST /system/getUpdateInfo"));
+        // The IBS check must not also ask the DVS update URL.
+        assertFalse(traffic.contains("GET /dvs/update.json"));
 
         // Switching to the dvs group sends the next check down the GET path.
         AppSharedPreferences.set("productGroup", "dvs");
@@ -82,12 +89,17 @@
         assertEquals(200, code);
         assertEquals("u-dvs", item.updateId);
         assertTrue(item.isForce);
-        assertTrue(TestSupport.serverLog().substring(from).contains("GET /dvs/update.json"));
+        // The DVS answer carries versionCode directly, 120 here.
+        assertEquals(120, item.versionCode);
+        traffic = TestSupport.serverLog().substring(from);
+        assertTrue(traffic.contains("GET /dvs/update.json"));
+        // Nor may the DVS check fall back to the IBS POST.
+        assertFalse(traffic.contains("POST /system/getUpdateInfo"));
         // Destroys the activity set up for this check.
         controller.destroy();
     }
 
-    /** A download that is no package: the user's check ends on the failure, not on "checking". */
+    /** A download that is no package, on the IBS path: the user's check ends on the failure, not on "checking". */
     @Test
     public void anInvalidDownloadEndsOnTheFailureToast() throws Exception {
         File data = tmp.newFolder();
@@ -99,12 +111,47 @@
         // The update info points downloadUrl at that file on the same server, with versionNumber
         // 114.
         AppSharedPreferences.set("homeUrl", server);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity.PageBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
+        int from = TestSupport.serverLog().length();
+        checkUpdateEndsOnTheFailureToast();
+        String traffic = TestSupport.serverLog().substring(from);
+        assertTrue(traffic.contains("POST /system/getUpdateInfo"));
+        // The package itself was fetched, so the failure is the download's and not the check's.
+        assertTrue(traffic.contains("GET /app-114.apk"));
+    }
+
+    /** The same bad download reached through the dvs group, whose check GETs the DVS update URL. */
+    @Test
+    public void anInvalidDvsDownloadEndsOnTheFailureToast() throws Exception {
+        File data = tmp.newFolder();
+        String server = TestSupport.server(data);
+        // Plain text served as the APK, so the download fails.
+        TestSupport.write(new File(data, "app-121.apk"), "no package");
+        TestSupport.write(new File(data, "dvs/update.json"), "{\"updateId\":\"u3\",\"isForce\":false,"
+                + "\"versionCode\":121,\"versionName\":\"1.2.1\",\"downloadUrl\":\"" + server + "/app-121.apk\","
+                + "\"detail\":\"\",\"appName\":\"dvs\"}");
+        AppSharedPreferences.set("homeUrl", server);
+        AppSharedPreferences.set("productGroup", "dvs");
+        int from = TestSupport.serverLog().length();
+        checkUpdateEndsOnTheFailureToast();
+        String traffic = TestSupport.serverLog().substring(from);
+        assertTrue(traffic.contains("GET /dvs/update.json"));
+        assertTrue(traffic.contains("GET /app-121.apk"));
+        // The dvs group never takes the IBS path.
+        assertFalse(traffic.contains("POST /system/getUpdateInfo"));
+    }
+
+    /**
+     * Sets up MainActivity, starts the user's check through the page bridge and waits for the
+     * failure toast, then destroys the activity.
+     */
+    private static void checkUpdateEndsOnTheFailureToast() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((MainActivity.PageBridge) shadowOf((WebView) controller.get().findViewById(R.id.webview))
                 .getJavascriptInterface("IbsClient")).checkUpdate();
-        TestSupport.waitFor("the failure toast", () -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the failure toast", () -> DOWNLOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // Another 2.5 s of the looper must not replace the failure toast with a later one.
         TestSupport.idleFor(2500);
-        assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        controller.destroy();
     }
 }
